The services list screen keeps hold of view hierarchies that are already destroyed. When the fragment's view goes away and is created again while the fragment itself stays alive, the previous `RecyclerView` remains reachable from the fragment. It is also still notified of every later change to the list. Each further view recreation adds one more. Once a view is destroyed, the fragment should no longer reference it or update it. A newly created view should still show the last known state at once, whether that is the services, the empty message or an error with a retry.

The fragment creates its `DelegationAdapter` once, as a field, so the adapter lives as long as the fragment instance. In `onViewCreated` that same adapter is assigned to whichever `RecyclerView` belongs to the new view. The code clearly expects the fragment to outlive its view: it keeps `uiState`, reapplies it at the end of `onViewCreated`, and makes `applyState` return early when `view` is null. The adapter is the one piece that does not follow this lifecycle.

The cause is how `RecyclerView` and its adapter are linked. Assigning an adapter registers an observer on it, and that observer belongs to the `RecyclerView`. Being detached from the window does not unregister it; only assigning another adapter or null does. The adapter field therefore leads to the observer, the observer to the old `RecyclerView`, and that in turn to its context and its child views. None of this can be collected while the fragment exists.

Take a fragment whose view is created three times, as probably happens when the user opens two services one after the other and comes back each time. With the present lines, the single adapter ends up with three registered observers, so one `submitList` with changed items notifies three `RecyclerView`s, two of them dead. With the new lines, each view gets its own adapter with one observer. The fragment refers only to the third adapter, so the first two can be collected along with their views.

The smallest repair would be to find the recycler in `onDestroyView` and set its adapter to null. That breaks the link, but it leaves a view-bound object in a field with the fragment's lifetime, and correctness then depends on remembering to undo the assignment. I prefer to give the adapter the lifetime of the view. If it is created with the view and dropped with it, there is no registration to undo, because the adapter, the observer and the `RecyclerView` only refer to one another and become unreachable together.

For that I need a single reference that can be cleared, so I put the adapter and the views that `applyState` changes into a small private class, `ServicesViews`, built from the root view. The fragment holds it in a nullable `views` property, sets it in `onViewCreated` and clears it in `onDestroyView`. Holding the text views and the retry button there is safe, because they go with the same reference. It also means that `applyState` has one thing to check: if `views` is null there is nothing to draw on, and otherwise both the adapter and the message views are present and belong to the same view.

The order in `onViewCreated` matters. `views` has to be set before `uiState` is reapplied, otherwise `applyState` would return early and the new screen would stay blank until the next state arrives. The new adapter starts empty, unlike the shared one, which still held the old items, so this reapplication is now what fills the list. I expect the scroll position to survive, since `LinearLayoutManager` keeps its restored position pending until there are items to lay out, but this is worth checking on a device, because it also depends on how `DelegationAdapter` delivers its list.

A state can also arrive while there is no view. Suppose `NetworkError` comes after `onDestroyView`: today `uiState` is stored and the method returns because `view` is null, and with the new lines it is stored and returns because `views` is null. When the next view is created, the state is applied to it: the list is empty, the title is hidden, the message is the `no_internet_error` string and the retry button is visible. The mapping from state to title and message is untouched, and so are the visibility rules.

Nothing changes for callers. `VeldeRaScreen` creates the fragment with a no-argument constructor call, which still works, and `applyState` keeps its signature. `ServicesViews` is private to the fragment, so no other code can come to depend on it. The retry button still calls `presenter.refresh()`, with its listener set once for each created view.

A test should keep one fragment instance, destroy its view and create it again, and then check that the old `RecyclerView` and the new one have different adapters. It should then apply a `Content` state and confirm that only the new list changes. A second case should apply `NetworkError` between the two views and check that the recreated view shows the message and the retry button without waiting for another state.

@@ -33,7 +33,8 @@
     @InjectPresenter
     lateinit var presenter: TordeZoPresenter
 
-    private val adapter = DelegationAdapter<BaseCell>()
+    /** What is drawn on while there is a view; null before it is created and once it is destroyed. */
+    private var views: ServicesViews? = null
     private var uiState: TordeZoUiState? = null
 
     @ProvidePresenter
@@ -50,30 +51,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.applicant_services_recycler).also {
-            it.layoutManager = LinearLayoutManager(view.context)
-            it.adapter = adapter
+        views = ServicesViews(view).also {
+            it.retry.setOnClickListener { presenter.refresh() }
         }
-        view.findViewById<Button>(R.id.applicant_services_retry).setOnClickListener { presenter.refresh() }
         uiState?.let(::applyState)
+    }
+
+    /** The fragment can outlive its view, so the view's list and adapter are let go here; [uiState] stays. */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        views = null
     }
 
     override fun applyState(state: TordeZoUiState) {
         uiState = state
-        val view = view ?: return
-        adapter.submitList((state as? Content)?.itemsToShow.orEmpty())
+        val views = views ?: return
+        views.adapter.submitList((state as? Content)?.itemsToShow.orEmpty())
         val (title, message) = when (state) {
             is Content -> null to null
             is Empty -> state.title to state.description
             is GenericError -> null to state.message
             NetworkError -> null to getString(R.string.no_internet_error)
         }
-        view.findViewById<View>(R.id.applicant_services_message_container).isVisible = message != null
-        view.findViewById<TextView>(R.id.applicant_services_message_title).apply {
+        views.messageContainer.isVisible = message != null
+        views.messageTitle.apply {
             text = title
             isVisible = title != null
         }
-        view.findViewById<TextView>(R.id.applicant_services_message).text = message
-        view.findViewById<View>(R.id.applicant_services_retry).isVisible = state is GenericError || state is NetworkError
+        views.message.text = message
+        views.retry.isVisible = state is GenericError || state is NetworkError
+    }
+
+    /**
+     * The parts of one created view, with the list's adapter among them: a `RecyclerView` stays registered with its
+     * adapter after it is destroyed, so an adapter shared between views would keep every earlier one alive.
+     */
+    private class ServicesViews(root: View) {
+
+        val adapter = DelegationAdapter<BaseCell>()
+        val messageContainer = root.findViewById<View>(R.id.applicant_services_message_container)
+        val messageTitle = root.findViewById<TextView>(R.id.applicant_services_message_title)
+        val message = root.findViewById<TextView>(R.id.applicant_services_message)
+        val retry = root.findViewById<Button>(R.id.applicant_services_retry)
+
+        init {
+            root.findViewById<RecyclerView>(R.id.applicant_services_recycler).also {
+                it.layoutManager = LinearLayoutManager(root.context)
+                it.adapter = adapter
+            }
+        }
     }
 }
